On a teacher's profile the user can add the teacher to their collection by tapping the "not collected" icon. Once collected, though, the "collected" icon ignores taps. The only way to undo the collection is to leave the profile and use some other screen.

Tapping the "collected" icon should offer to remove the teacher from the collection. The user should confirm first, so a stray tap cannot silently drop the entry. On success the icon should flip back and the server's message should be shown, as it already is when adding. Cancelling should leave everything as it is.

Today the profile screen treats the two collection icons very differently. In initializeView, imageviewUncollect gets a click listener that calls onClicked_Collect. imageviewCollect has its listener explicitly set to null, and the comment there says that only the "not collected" icon reacts to taps. refreshIsCollect shows exactly one of the two overlapping icons, depending on what the server reports. The upshot is that a collected teacher shows an icon that does nothing when pressed.

The removal logic already exists in this class. onClicked_Uncollect builds a NetRequest_DeleteCollect with the user id, type 1, and the activity's id turned into a decimal string through setIds. It sends the request on an ActivityAsyncTask and, on success, swaps the icons back to the "not collected" state and toasts the server's info text. It is marked @SuppressWarnings("unused") because nothing calls it. So the gap is not a missing network path but a missing entry point: the feature is half-built and unreachable.

The obvious minimal approach is to attach onClicked_Uncollect directly to imageviewCollect, mirroring how the other icon is wired. I don't want that. The two icons sit in the same spot and only one is visible at a time. Right after a successful add, the visible icon under the user's finger flips from "add" to "remove". A quick second tap, or a tap made just as the collect state refreshes, would immediately undo what the user just did. Adding is cheap and harmless to repeat, but removing throws away something the user deliberately saved. So removal gets a confirmation step and adding does not.

For the confirmation I'll use a plain android.app.AlertDialog built with AlertDialog.Builder, with a positive button whose DialogInterface.OnClickListener calls onClicked_Uncollect and a negative button with a null listener, which just dismisses. Both come from the Android platform, so the only new dependencies are two imports next to the existing android.content.Intent import. The texts are Chinese, matching every other user-facing string here, such as "信息错误！" and "取消收藏失败！网络通讯失败！". The dialog title is "取消收藏" and the question is "确定要取消收藏该教师吗？". I keep the message generic instead of interpolating teacherInfo.getTitle(), since I am not sure the title field holds a name that reads well in that sentence.

The new method, onClicked_ConfirmUncollect, sits directly above onClicked_Uncollect. It first applies the same guard the other handlers use: if id is not positive or teacherInfo is null, it shows "信息错误！" and returns without opening a dialog. That keeps it consistent with the header comment's promise that click handlers refuse to act while teacherInfo is still null. It also avoids asking the user to confirm an action that is then rejected anyway. I don't repeat the teacherInfo.getId() check there, because onClicked_Uncollect still performs both guards itself when the dialog's positive button fires.

That second round of checks matters. The dialog can stay open while something else happens, for example a NOTIFY_MESSAGE_USER_CHANGE notification arriving and calling refreshView, which starts by setting teacherInfo to null. If the user then confirms, onClicked_Uncollect sees the null and shows the error toast instead of sending a request against a half-reloaded screen. A logout calls finish(), and the dialog goes away with the activity. The id field never changes after onCreate, so the request always targets the teacher the screen was opened for.

In initializeView, the null listener and its comment become an anonymous View.OnClickListener calling onClicked_ConfirmUncollect. It has the same shape and spacing as the listener on imageviewUncollect just below it, and a short lowercase comment in the same style as "tapping the "not collected" icon adds the teacher to the collection". onClicked_Uncollect loses its @SuppressWarnings("unused") annotation, since it is now reached through the dialog. Its Javadoc gains a sentence saying it runs only after the user confirms.

Several comments become false and need mending. The class header says the screen lets the user add the teacher to their collection or open a follow-up screen; it now also lets them remove it after confirming. I reflow those few lines while keeping the rest of the paragraph intact. In refreshIsCollect, the comment says the visible icon decides whether a tap can add the teacher. It now decides whether a tap adds the teacher or offers to remove it. The comment in onClicked_Uncollect's result handler, that the "not collected" icon returns so a tap will add the teacher again, stays true as written.

A concrete case: open the screen with extra id=42 for a teacher the server reports as collected. refreshIsCollect makes imageviewCollect visible and imageviewUncollect invisible. Under the present code, tapping the icon does nothing at all. With the new wiring, the tap opens the dialog. Confirming sends a delete request with ids "42" and type 1. On response code 1, imageviewUncollect becomes visible, imageviewCollect becomes invisible, and the server's info string is toasted. Tapping the now-visible icon again goes through onClicked_Collect exactly as before. Pressing "取消" instead sends nothing and leaves the collected icon showing.

A second case: the screen is mid-reload after a refresh-button press, so teacherInfo is null. The icon from the previous state may still be visible. Tapping it today does nothing. Afterwards it shows "信息错误！" immediately and opens no dialog, which is the same reaction the "not collected" icon and the teacher-date button already give during a reload.

Nothing outside this class needs to change. The callers that launch the screen only construct an Intent for it, and the extras keys, their meaning, and the onCreate flow are untouched. The add path, the teacher-date button and the profile loading behave exactly as before. No request format changes: the delete request was already fully built in onClicked_Uncollect, and I don't alter its fields.

A test should pin down a few things. Tapping the collected icon with a loaded teacher shows a dialog and sends nothing until the positive button is pressed. The negative button sends nothing and leaves visibility unchanged. Confirming issues exactly one delete request whose ids string equals the decimal id, and on success the visibility flips to "not collected". With teacherInfo null, the tap produces the error toast and no dialog. Confirming after a reload has cleared teacherInfo produces the error toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one teacher's profile, identified by a positive id passed in the launching Intent, and
- * lets the logged-in user add the teacher to their collection or open a follow-up screen. onCreate
- * checks app setup and login, reads the extras, binds the views, then calls refreshView.
+ * lets the logged-in user add the teacher to their collection, remove it again after confirming,
+ * or open a follow-up screen. onCreate checks app setup and login, reads the extras, binds the
+ * views, then calls refreshView.
  * refreshView loads the teacher on a background task, fills the views and only then chains
  * refreshIsCollect, which shows exactly one of the collected/not-collected icons. The click
  * handlers share the id, userInfo and teacherInfo fields and refuse to act while teacherInfo is
@@ -9,6 +10,8 @@
  */
 package com.melvotix.teacher.teachermodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -249,9 +252,15 @@
 		if ( null == imageviewCollect ) {
 			return false;
 		}
-		// The "collected" icon is given no handler, so only the "not collected" icon reacts to
-		// taps.
-		imageviewCollect.setOnClickListener( null );
+		// tapping the "collected" icon asks before removing the teacher from the collection
+		imageviewCollect.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onClicked_ConfirmUncollect();
+			}
+			
+		} );
 		
 		imageviewUncollect = (ImageView)findViewById( R.id.teacherinfo__image_uncollect );
 		if ( null == imageviewUncollect ) {
@@ -525,7 +534,7 @@
 				NetResponse_GetIsCollect netResponse_ = (NetResponse_GetIsCollect)taskObject;
 				
 				// Exactly one of the two overlapping icons is made visible, which decides whether
-				// a tap can add the teacher.
+				// a tap adds the teacher or offers to remove it.
 				if ( netResponse_.getIsCollect() ) {
 					imageviewCollect.setVisibility( View.VISIBLE );
 					imageviewUncollect.setVisibility( View.INVISIBLE );
@@ -637,10 +646,40 @@
 		
 	}
 	/**
+	 * Asks before removing the teacher from the collection, since the "collected" icon sits where
+	 * the "not collected" one was and a stray tap would otherwise drop the entry at once.
+	 * Cancelling sends nothing and leaves the icons as they are.
+	 */
+	private void onClicked_ConfirmUncollect() {
+		if ( id <= 0 || null == teacherInfo ) {
+			Toast.makeText( 
+					this, 
+					"信息错误！", 
+					Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( TeacherInfoActivity.this );
+		builder.setTitle( "取消收藏" );
+		builder.setMessage( "确定要取消收藏该教师吗？" );
+		builder.setPositiveButton( "确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// the guards are checked again, because a refresh may have cleared teacherInfo
+				// while the dialog was open
+				onClicked_Uncollect();
+			}
+			
+		} );
+		builder.setNegativeButton( "取消", null );
+		builder.show();
+	}
+	/**
 	 * Mirror of onClicked_Collect that removes the collection entry; it passes the id as a decimal
-	 * string through setIds.
-	 */
-	@SuppressWarnings("unused")
+	 * string through setIds. It runs only after the user confirms in onClicked_ConfirmUncollect.
+	 */
 	private void onClicked_Uncollect() {
 		if ( id <= 0 || null == teacherInfo ) {
 			Toast.makeText(
